The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text that has to travel in a URL, a query parameter or a file name cannot use '+', '/' or '=' safely, and the common URL- and filename-safe form (with '-' and '_', usually without padding) is rejected outright by decode. We need to produce and accept that form too, with the same strictness the standard decoder already applies. The existing encode and decode must behave exactly as they do today, because key loading and signing depend on them.

Today the class builds two lookup tables in its static block. DECODE_TABLE maps ASCII to 6-bit values, with '+' at 62 and '/' at 63, and ENCODE_TABLE is its inverse. encode always writes full quartets and fills a short tail with PAD_CHAR. decode strips whitespace, rejects any length that is not a multiple of 4, and checks each character with isValidBase64Char, which reads DECODE_TABLE directly. Both tables are fixed in the code. There is no way to ask for the URL-safe alphabet, and no way to decode text whose padding has been dropped.

The gap is concrete. Take the two bytes 0xFB 0xFF. The bit groups are 111110, 111111 and 1111 followed by two zero bits, which gives the values 62, 63 and 60. encode turns that into "+/8=". The URL-safe spelling of the same data is "-_8". Passing "-_8" to decode returns null today, because the stripped length is 3 and 3 % 4 is not 0. Passing "-_8=" also returns null, because DECODE_TABLE['-'] is -1 and isValidBase64Char fails on the first character. A caller that receives URL-safe text has to rewrite it by hand before decoding. That is exactly the kind of fiddly character work this class exists to hide.

I want two new public entry points, encodeUrlSafe and decodeUrlSafe, and I leave encode and decode untouched in name and result. The private key loader and the signer call Base64Codec.decode and Base64Codec.encode with one argument and rely on the standard alphabet, so those signatures keep resolving to the same behaviour. The public encode(byte[]) becomes a one-line delegate to a private encode(data, ENCODE_TABLE, true). The public decode(String) delegates to a private decode(encoded, DECODE_TABLE). The private overloads carry the existing bodies, with every table lookup going through a parameter instead of the static field.

The code suggests a cheaper route: run the standard encoder and replace characters in the resulting String, or translate '-' and '_' back before calling decode. I am not taking it. Translating on the way in would make decodeUrlSafe quietly accept '+' and '/', so mixed-alphabet garbage would decode instead of being rejected. It also costs an extra string per call. Making the table a parameter reuses the bit packing and, more importantly, the careful last-quartet checks exactly as they are. The URL-safe path then inherits the check that unused bits before padding are zero, with no duplicated logic.

The new tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE, are built at the end of the static block. By then DECODE_TABLE and ENCODE_TABLE are complete. The decode side is a copy of DECODE_TABLE with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. The encode side is a copy of ENCODE_TABLE with positions 62 and 63 overwritten. Building them by copying keeps the shared 0–61 range identical by construction, rather than repeating the three letter and digit loops. '-' and '_' are both below 128, so the existing c >= 128 guard in isValidBase64Char still protects the 128-entry arrays. That method gains a table parameter. It is private, so nothing outside the class notices, and its comment now talks about tables in the plural.

On the encoding side I add a pad flag. With pad set, the array size is the same as before: fullGroups * 4, plus 4 when fewerThan24 is nonzero. Without it, the tail is 2 characters for an 8-bit remainder and 3 for a 16-bit remainder. The two switch cases only write PAD_CHAR when pad is true. The case 8 branch still advances encodedIndex after its second character, but in the unpadded case nothing is written at that index, so nothing is written past the array end. The comment about 4 bytes giving 8 characters is extended to say the unpadded result is 6. The case comments now say the pads appear only when padding is on.

I make encodeUrlSafe emit no padding. That is the usual reason for wanting this alphabet in the first place, since '=' itself needs escaping in a query string. decodeUrlSafe still accepts padded input, because text written by other tools often keeps it. When the stripped length is a multiple of 4, decodeUrlSafe hands the original string to the private decode with the URL-safe table. That call strips whitespace again, which costs a little but changes nothing. When the remainder is 2 or 3, it copies the stripped characters into a new array, fills the rest with PAD_CHAR, and decodes that. The padded last quartet is then judged by the very same branches as a padded standard quartet.

The edge cases need care. A remainder of 1 can never be valid Base64, because one character carries only 6 bits, so it returns null immediately. A half-padded input like "TQ=" has a remainder of 3. Blindly adding one more '=' would turn it into "TQ==" and accept it, which would be more lenient than decode, which rejects "TQ=" on length. So when the remainder is nonzero and the last stripped character is already '=', decodeUrlSafe returns null. Because the remainder-1 test comes first, len is at least 2 whenever base64Data[len - 1] is read, so the index is safe. "T=" is refused by the same test, because its last stripped character is already '='. Whitespace-only input still has length 0, reaches the quartetCount == 0 branch and gives an empty array. Null input gives null on both new entry points, matching the old ones.

Under the new lines, encodeUrlSafe on 0xFB 0xFF gives "-_8". decodeUrlSafe("-_8") pads to "-_8=" and takes the single-pad branch with x0 = 62, x1 = 63 and x2 = 60. x2 & 3 is 0, so it produces 62 << 2 | 63 >> 4, which is 251 or 0xFB, and (63 & 15) << 4 | 60 >> 2 & 15, which is 255 or 0xFF. The example already in the comments carries over too. decodeUrlSafe("TWE") pads to "TWE=" and yields 77 and 97, the same as decode("TWE=").

For the standard path, encode(new byte[]{(byte) 0xFB, (byte) 0xFF}) still returns "+/8=". The sign-extension handling is untouched: b1 = -5 gives b1 >> 2 = -2, and -2 ^ 192 narrows to 62. The only difference is that ENCODE_TABLE now arrives through the table parameter, and pad is true, so the array length formula gives 4 exactly as before.

The file's opening comment currently speaks of one alphabet and of "both lookup tables". I reword it to mention the URL-safe alphabet with optional padding and the four tables, so it does not mislead. The DECODE_TABLE and PAD_CHAR comments remain accurate as they stand.

A test should pin several things down. The standard encode and decode outputs must stay the same for tails of 0, 1 and 2 bytes. encodeUrlSafe and decodeUrlSafe must round-trip every byte value, and lengths 0 through 5. decodeUrlSafe must reject '+' and '/', a stripped length that leaves a remainder of 1, "TQ=", and nonzero unused bits such as "TR". It must accept the same data both with and without padding. decode must still reject '-' and '_', which shows the two alphabets stay separate.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes to Base64 text and decodes it back, using the alphabet A–Z, a–z, 0–9, '+', '/'
- * with '=' padding. A static block builds both lookup tables before any call. encode packs each 3
+ * with '=' padding, or the URL- and filename-safe alphabet that puts '-' and '_' in place of '+'
+ * and '/' and makes padding optional. A static block builds all four lookup tables before any
+ * call. encode packs each 3
  * bytes into 4 table characters and pads a 1- or 2-byte tail. decode first removes whitespace in
  * place, then decodes whole quartets, checking the padded last quartet separately. Malformed input
  * makes decode return null.
@@ -21,6 +23,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe variant: the same values as above, except that '-' stands for 62 and
+     * '_' for 63, while '+' and '/' are invalid.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // Every entry starts at -1, so '=', whitespace and other ASCII characters count as invalid
@@ -61,6 +69,17 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables share values 0–61 with the standard ones and differ only at 62 and 63.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -91,6 +110,22 @@
      * Returns null for null input and "" for an empty array.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet: '-' and '_' stand in for '+' and '/', and
+     * no '=' padding is written. Returns null for null input and "" for an empty array.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Shared by both alphabets; when pad is false the '=' characters of a short last group are left
+     * out, so a 1-byte tail gives 2 characters and a 2-byte tail gives 3.
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         } else {
@@ -99,10 +134,18 @@
                 return "";
             }
             // For 4 bytes, totalBits is 32, so there is one full group plus an 8-bit remainder: 8
-            // output characters, the last two '='.
+            // output characters with padding, the last two '=', or 6 without it.
             int fewerThan24 = totalBits % 24;
             int fullGroups = totalBits / 24;
-            char[] encoded = new char[(fewerThan24 != 0 ? fullGroups + 1 : fullGroups) * 4];
+            int tailLength;
+            if (fewerThan24 == 0) {
+                tailLength = 0;
+            } else if (pad) {
+                tailLength = 4;
+            } else {
+                tailLength = fewerThan24 == 8 ? 2 : 3;
+            }
+            char[] encoded = new char[fullGroups * 4 + tailLength];
 
             int dataIndex = 0;
             int encodedIndex = 0;
@@ -117,31 +160,34 @@
                 byte sextet2 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
                 byte sextet3 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
                 byte sextet4 = (byte) ((b3 & -128) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
-                encoded[encodedIndex++] = ENCODE_TABLE[sextet2];
+                encoded[encodedIndex++] = table[sextet2];
                 // The second character combines the low 2 bits of b1 (sextet1) with the high 4
                 // bits of b2 (sextet3).
-                encoded[encodedIndex++] = ENCODE_TABLE[sextet3 | sextet1 << 4];
-                encoded[encodedIndex++] = ENCODE_TABLE[sextet0 << 2 | sextet4];
+                encoded[encodedIndex++] = table[sextet3 | sextet1 << 4];
+                encoded[encodedIndex++] = table[sextet0 << 2 | sextet4];
                 // The fourth character is simply the low 6 bits of b3.
-                encoded[encodedIndex++] = ENCODE_TABLE[b3 & 63];
+                encoded[encodedIndex++] = table[b3 & 63];
             }
 
             // 处理剩余不足3字节的部分，并补齐'='
+            // Padding is written only when pad is set.
             switch (fewerThan24) {
-                // One leftover byte gives 2 characters and two pads; the second character holds
-                // only b1's low 2 bits, shifted into its top.
+                // One leftover byte gives 2 characters, plus two pads when pad is set; the second
+                // character holds only b1's low 2 bits, shifted into its top.
                 case 8: {
                     byte b1 = data[dataIndex];
                     byte sextet1 = (byte) (b1 & 3);
                     byte sextet2 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
-                    encoded[encodedIndex++] = ENCODE_TABLE[sextet2];
-                    encoded[encodedIndex++] = ENCODE_TABLE[sextet1 << 4];
-                    encoded[encodedIndex++] = PAD_CHAR;
-                    encoded[encodedIndex] = PAD_CHAR;
+                    encoded[encodedIndex++] = table[sextet2];
+                    encoded[encodedIndex++] = table[sextet1 << 4];
+                    if (pad) {
+                        encoded[encodedIndex++] = PAD_CHAR;
+                        encoded[encodedIndex] = PAD_CHAR;
+                    }
                     break;
                 }
-                // Two leftover bytes give 3 characters and one pad, the third holding b2's low 4
-                // bits shifted left by 2.
+                // Two leftover bytes give 3 characters, plus one pad when pad is set, the third
+                // holding b2's low 4 bits shifted left by 2.
                 case 16: {
                     byte b1 = data[dataIndex];
                     byte b2 = data[dataIndex + 1];
@@ -149,10 +195,12 @@
                     byte sextet1 = (byte) (b1 & 3);
                     byte sextet2 = (byte) ((b1 & -128) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
                     byte sextet3 = (byte) ((b2 & -128) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
-                    encoded[encodedIndex++] = ENCODE_TABLE[sextet2];
-                    encoded[encodedIndex++] = ENCODE_TABLE[sextet3 | sextet1 << 4];
-                    encoded[encodedIndex++] = ENCODE_TABLE[sextet0 << 2];
-                    encoded[encodedIndex] = PAD_CHAR;
+                    encoded[encodedIndex++] = table[sextet2];
+                    encoded[encodedIndex++] = table[sextet3 | sextet1 << 4];
+                    encoded[encodedIndex++] = table[sextet0 << 2];
+                    if (pad) {
+                        encoded[encodedIndex] = PAD_CHAR;
+                    }
                     break;
                 }
             }
@@ -169,6 +217,45 @@
      * 解码base64字符串
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/').
+     * The '=' padding may be present or left out, and whitespace is ignored as in decode. Returns
+     * null for null or malformed input, including any '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        } else {
+            char[] base64Data = encoded.toCharArray();
+            int len = stripWhitespace(base64Data);
+            int remainder = len % 4;
+            if (remainder == 0) {
+                return decode(encoded, URL_SAFE_DECODE_TABLE);
+            } else if (remainder == 1 || isPadding(base64Data[len - 1])) {
+                // One leftover character can never hold a byte, and a partly padded tail is
+                // malformed.
+                return null;
+            } else {
+                // Restore the padding the unpadded form leaves out, so the last quartet is checked
+                // exactly like a padded one.
+                char[] padded = new char[len + 4 - remainder];
+                System.arraycopy(base64Data, 0, padded, 0, len);
+                for (int i = len; i < padded.length; ++i) {
+                    padded[i] = PAD_CHAR;
+                }
+                return decode(new String(padded), URL_SAFE_DECODE_TABLE);
+            }
+        }
+    }
+
+    /**
+     * Decodes against the given table, which decides the alphabet; padding rules are the same for
+     * both tables.
+     */
+    private static byte[] decode(String encoded, byte[] table) {
         // Returns null for null input, for a length (after whitespace removal) that is not a
         // multiple of 4, for any character outside the alphabet, for misplaced padding, and for
         // nonzero unused bits before padding; whitespace-only input gives an empty array.
@@ -204,14 +291,14 @@
                         dc3 = base64Data[inIndex++];
                         // '=' fails this check, so padding in an earlier quartet makes the result
                         // null.
-                        if (!isValidBase64Char(dc0) || !isValidBase64Char(dc1) || !isValidBase64Char(dc2) || !isValidBase64Char(dc3)) {
+                        if (!isValidBase64Char(dc0, table) || !isValidBase64Char(dc1, table) || !isValidBase64Char(dc2, table) || !isValidBase64Char(dc3, table)) {
                             return null;
                         }
 
-                        byte x0 = DECODE_TABLE[dc0];
-                        byte x1 = DECODE_TABLE[dc1];
-                        byte x2 = DECODE_TABLE[dc2];
-                        byte x3 = DECODE_TABLE[dc3];
+                        byte x0 = table[dc0];
+                        byte x1 = table[dc1];
+                        byte x2 = table[dc2];
+                        byte x3 = table[dc3];
                         decodedData[outIndex++] = (byte) (x0 << 2 | x1 >> 4);
                         decodedData[outIndex++] = (byte) ((x1 & 15) << 4 | x2 >> 2 & 15);
                         decodedData[outIndex++] = (byte) (x2 << 6 | x3);
@@ -221,14 +308,14 @@
                     // characters.
                     dc0 = base64Data[inIndex++];
                     dc1 = base64Data[inIndex++];
-                    if (isValidBase64Char(dc0) && isValidBase64Char(dc1)) {
-                        byte x0 = DECODE_TABLE[dc0];
-                        byte x1 = DECODE_TABLE[dc1];
+                    if (isValidBase64Char(dc0, table) && isValidBase64Char(dc1, table)) {
+                        byte x0 = table[dc0];
+                        byte x1 = table[dc1];
                         dc2 = base64Data[inIndex++];
                         dc3 = base64Data[inIndex++];
-                        if (isValidBase64Char(dc2) && isValidBase64Char(dc3)) {
-                            byte x2 = DECODE_TABLE[dc2];
-                            byte x3 = DECODE_TABLE[dc3];
+                        if (isValidBase64Char(dc2, table) && isValidBase64Char(dc3, table)) {
+                            byte x2 = table[dc2];
+                            byte x3 = table[dc3];
                             decodedData[outIndex++] = (byte) (x0 << 2 | x1 >> 4);
                             decodedData[outIndex++] = (byte) ((x1 & 15) << 4 | x2 >> 2 & 15);
                             decodedData[outIndex++] = (byte) (x3 | x2 << 6);
@@ -249,7 +336,7 @@
                         } else if (!isPadding(dc2) && isPadding(dc3)) {
                             // For "TWE=", x0 = 19, x1 = 22 and x2 = 4; x2 & 3 is 0, so the result
                             // is two bytes: 77 and 97.
-                            byte x2 = DECODE_TABLE[dc2];
+                            byte x2 = table[dc2];
                             if ((x2 & 3) != 0) {
                                 return null;
                             } else {
@@ -277,10 +364,10 @@
     }
 
     /**
-     * Guards the 128-entry table, so characters at or above 128 are rejected instead of
+     * Guards the 128-entry decode tables, so characters at or above 128 are rejected instead of
      * overflowing the index.
      */
-    private static boolean isValidBase64Char(char c) {
-        return c >= 128 ? false : (DECODE_TABLE[c] != -1);
+    private static boolean isValidBase64Char(char c, byte[] table) {
+        return c >= 128 ? false : (table[c] != -1);
     }
 }
